Every call the download service accepts begins the same way: the interface token is checked, then an entry is read behind an int presence flag. Today `Stub.onTransact` repeats that opening in all eight cases, and `enqueue` and `getEntry` spell it differently with their own local variable. Adding or reordering a call means copying the opening again and keeping eight copies in step with the client side. The shared opening should be handled once, before the per-call arguments, while every transaction code behaves exactly as it does now.

`onTransact` in `Stub` answers `INTERFACE_TRANSACTION` with the descriptor. Every other code goes into a switch whose first label is `default`, which hands unknown codes to `super.onTransact`. Each of the eight numbered cases then does the same two things before anything specific to the call: `data.enforceInterface` with the descriptor string, and a read of the entry flag followed by `DownloadEntry.CREATOR.createFromParcel(data)` when the flag is non-zero. Only after that do the cases differ: `setCompleteAction` reads a string, `registerClient`, `unregisterClient` and `queryEntry` read a strong binder, `enqueue` reads three more values, and `cancel`, `pause` and `getEntry` read nothing else.

The repetition is not quite uniform. Six cases assign into the shared `downloadEntry` declared above the switch. `enqueue` (code 7) and `getEntry` (code 2) instead declare their own local `entry` with a conditional expression. A reader has to check each case to confirm that the opening is really the same, and anyone adding a call has to copy it once more. The file's own header says both sides must agree on the layout, and the invariant that matters most, token first and then flagged entry, is currently stated eight times instead of once.

I want that opening done once, before the switch, so that the cases hold only what distinguishes one call from another. There is one catch. The unknown-code path must not touch the parcel. Binder's own transactions, such as ping or dump, carry no interface token, so calling `enforceInterface` on them would throw. For that reason the `default` label can't simply move below a shared read. The unknown codes have to be turned away before the read.

The defined codes are exactly 1 through 8, as the header lists them. A range check, `code < 1 || code > 8`, placed right after the `INTERFACE_TRANSACTION` test, returns `super.onTransact(code, data, reply, flags)` for anything outside the range. That is the same call the `default` case makes today, so unknown codes see no difference. I keep the file's habit of plain numeric codes. Introducing named constants would only be half done unless the Proxy's eight `transact` calls changed too, and that is a separate piece of work.

After the range check comes the single `enforceInterface` call and the single flagged read into `downloadEntry`. The comments that now sit in case 8, about the token Proxy writes with `writeInterfaceToken` and about the 1-or-0 flag, move up with it, since they describe the shared step rather than `setCompleteAction`. The switch keeps a `default` label that returns `super.onTransact`. After the range check it is never reached, but it keeps every path through the switch returning. Without it, an unmatched code would fall out of the if block and reach the descriptor reply, which would be wrong if someone later widened the range without adding a case.

Each case then loses its own opening of token check and entry read. For `unregisterClient`, `queryEntry`, `cancel`, `pause` and `registerClient`, only the `case N: {` line remains before the call-specific reads, and their bodies already use `downloadEntry`, so nothing else in them changes. For `setCompleteAction` the first statement is now the comment about reusing `code`, followed by `this.setCompleteAction(downloadEntry, data.readString())`, which is unchanged.

`enqueue` needs a little more care. Its local `entry` disappears, and the call becomes `this.enqueue(downloadEntry, notifyEnabled, title, contentIntent)`. The comment that lists the read order has to stop claiming that the entry flag and entry are read here. Its new wording says the case continues after the entry with the notify flag as an int, the title, and then the intent flag and `PendingIntent`. The order of the remaining reads stays exactly as it is, which matters because Proxy's `enqueue` writes them in that order.

`getEntry` also drops its local `entry`. Its lookup becomes `(downloadEntry = this.getEntry(downloadEntry)) != null`. Reusing the variable for both the argument and the result is fine: the argument is evaluated before the assignment, and `queryEntry` already follows this pattern. The reply layout, flag 1 plus the entry written with `PARCELABLE_WRITE_RETURN_VALUE` or just flag 0, is untouched.

The order in which the service consumes the data parcel does not change for any defined code. Before, case 4 checked the token, read the flag and entry, called `cancel` and wrote `writeNoException` plus the int. Now the token and entry are read before the switch, and case 4 calls `cancel` and writes the same reply. A mismatched token still makes `enforceInterface` throw before any implementation method runs, and it does so at the same point in the parcel.

Take a concrete request: code 4 with data holding the token, an int 1 and a serialized entry. Under the present lines, the switch reaches case 4, enforces, reads 1, builds the entry and calls `cancel(entry)`. If that returns -1, which the preview activity checks for, the reply is no-exception followed by -1. Under the new lines, 4 passes the `1..8` check, the token and entry are read identically, the switch reaches case 4 and the reply is again no-exception and -1.

Now take code 9, or Binder's ping code. Under the present lines, the switch falls to `default` and calls `super.onTransact` without reading data. Under the new lines, 9 fails `code > 8` and reaches the same `super.onTransact` call, again without reading data. Code 0 behaves the same way through `code < 1`. `INTERFACE_TRANSACTION` never enters the block and still gets only the descriptor string.

The same-process path is unaffected. `asInterface` returns the Stub itself when `queryLocalInterface` finds it, and those calls never go through `onTransact`. `DownloadService`'s `DownloadStub` keeps overriding the same eight abstract methods with the same signatures. The activity and the test obtain the interface through `asInterface` and call it exactly as before. Proxy is not touched at all, so what travels on the wire is the same in both directions.

One thing I considered and rejected was a small helper that enforces and reads the entry, called at the top of each case. It would shorten the cases but still leave eight call sites that have to remember it. It would also keep the token check looking like a per-call decision, when in fact it is part of the protocol for every call.

A test should pin down the behaviour I am relying on. It should send each code from 1 to 8 through a real `Parcel` with a correct token and check that the implementation receives the same entry, or null when the flag is 0. It should check that a wrong token throws for every code without calling the implementation. It should check that `onTransact` returns false for 9 and 0 and leaves the data position where it was. Finally, `enqueue` should see the notify flag, the title and a null intent in the right parameters, and `getEntry` should reply with flag 0 when the service has no entry.

@@ -82,21 +82,29 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The interface transaction is answered with the descriptor
             if (code != INTERFACE_TRANSACTION) {
+                // Codes this interface does not define are left to Binder's own handling. They
+                // are passed on before anything is read from data, since they carry no token.
+                if (code < 1 || code > 8) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                // Every one of the eight calls begins the same way, so the shared part is read
+                // once here. First the token that Proxy writes with writeInterfaceToken; on a
+                // mismatch enforceInterface throws instead of running the call.
+                data.enforceInterface("com.callenia.xmr.font.service.IDownloadService");
+                // Then the entry, preceded by an int flag: non-zero means an entry follows and 0
+                // means null. Proxy writes 1 or 0 in the same way. The remaining arguments
+                // differ per call and are read in the cases below.
                 DownloadEntry downloadEntry = null;
+                if (data.readInt() != 0) {
+                    downloadEntry = DownloadEntry.CREATOR.createFromParcel(data);
+                }
                 switch (code) {
                     default: {
-                        // Codes this interface does not define are left to Binder's own handling.
+                        // Not reached: the range check above has already passed every other code
+                        // on.
                         return super.onTransact(code, data, reply, flags);
                     }
                     case 8: {
-                        // Checks the token that Proxy writes first with writeInterfaceToken; on a
-                        // mismatch enforceInterface throws instead of running the call.
-                        data.enforceInterface("com.callenia.xmr.font.service.IDownloadService");
-                        // Every entry is preceded by an int flag: non-zero means an entry follows
-                        // and 0 means null. Proxy writes 1 or 0 in the same way.
-                        if (data.readInt() != 0) {
-                            downloadEntry = DownloadEntry.CREATOR.createFromParcel(data);
-                        }
                         // The int parameter code is reused to hold the result once the
                         // transaction code is no longer needed.
                         code = this.setCompleteAction(downloadEntry, data.readString());
@@ -105,23 +113,17 @@
                         return true;
                     }
                     case 7: {
-                        data.enforceInterface("com.callenia.xmr.font.service.IDownloadService");
-                        // enqueue is read in Proxy's order: entry flag and entry, notify flag as
-                        // an int, title, then intent flag and PendingIntent.
-                        DownloadEntry entry = data.readInt() != 0 ? DownloadEntry.CREATOR.createFromParcel(data) : null;
+                        // enqueue continues in Proxy's order after the entry: notify flag as an
+                        // int, title, then intent flag and PendingIntent.
                         boolean notifyEnabled = data.readInt() != 0;
                         String title = data.readString();
                         PendingIntent contentIntent = data.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(data) : null;
-                        int result = this.enqueue(entry, notifyEnabled, title, contentIntent);
+                        int result = this.enqueue(downloadEntry, notifyEnabled, title, contentIntent);
                         reply.writeNoException();
                         reply.writeInt(result);
                         return true;
                     }
                     case 6: {
-                        data.enforceInterface("com.callenia.xmr.font.service.IDownloadService");
-                        if (data.readInt() != 0) {
-                            downloadEntry = DownloadEntry.CREATOR.createFromParcel(data);
-                        }
                         // The client's binder is turned back into a DownloadClient interface so
                         // the service can call it.
                         code = this.unregisterClient(downloadEntry, DownloadClient.Stub.asInterface(data.readStrongBinder()));
@@ -130,10 +132,6 @@
                         return true;
                     }
                     case 5: {
-                        data.enforceInterface("com.callenia.xmr.font.service.IDownloadService");
-                        if (data.readInt() != 0) {
-                            downloadEntry = DownloadEntry.CREATOR.createFromParcel(data);
-                        }
                         // When found, the reply is an int 1 followed by the entry; otherwise it is
                         // only an int 0. Proxy's queryEntry reads the flag before it reads the
                         // entry.
@@ -152,31 +150,21 @@
                         return true;
                     }
                     case 4: {
-                        data.enforceInterface("com.callenia.xmr.font.service.IDownloadService");
-                        if (data.readInt() != 0) {
-                            downloadEntry = DownloadEntry.CREATOR.createFromParcel(data);
-                        }
                         code = this.cancel(downloadEntry);
                         reply.writeNoException();
                         reply.writeInt(code);
                         return true;
                     }
                     case 3: {
-                        data.enforceInterface("com.callenia.xmr.font.service.IDownloadService");
-                        if (data.readInt() != 0) {
-                            downloadEntry = DownloadEntry.CREATOR.createFromParcel(data);
-                        }
                         code = this.pause(downloadEntry);
                         reply.writeNoException();
                         reply.writeInt(code);
                         return true;
                     }
                     case 2: {
-                        data.enforceInterface("com.callenia.xmr.font.service.IDownloadService");
-                        DownloadEntry entry = data.readInt() != 0 ? DownloadEntry.CREATOR.createFromParcel(data) : null;
                         // Same reply layout as queryEntry: flag 1 and the entry when found, only
                         // flag 0 when not.
-                        if ((downloadEntry = this.getEntry(entry)) != null) {
+                        if ((downloadEntry = this.getEntry(downloadEntry)) != null) {
                             code = 1;
                         } else {
                             code = 0;
@@ -190,10 +178,6 @@
                         return true;
                     }
                     case 1: {
-                        data.enforceInterface("com.callenia.xmr.font.service.IDownloadService");
-                        if (data.readInt() != 0) {
-                            downloadEntry = DownloadEntry.CREATOR.createFromParcel(data);
-                        }
                         code = this.registerClient(downloadEntry, DownloadClient.Stub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         reply.writeInt(code);
